The More games test does not prove what its comments claim. On the recommend page it only checks that the page is finishing after the script's goBack answer, so it would also pass if Back closed the page at once without waiting for the script. On the error page it only checks that the local_obj interface exists and never presses Back, though the comment says Back leaves that page. The test should press Back on both pages, check that neither page leaves before the script answers, and check that each page then leaves.

The test opens the More games page twice. The first time the server answers with a page, and the second time it returns an error. On the first page it presses Back and checks that the last loaded URL starts with "javascript:window.local_obj.goBack(". It then reflectively calls goBack on the local_obj interface with the loaded html, runs the game for 0.1 and asserts that page.isFinishing() is true. Both comments describe a two-step flow: Back only starts the script, and the page leaves once the script hands its document to goBack. The test never pins down the first step on its own.

That is the weakness. Suppose onKeyDown loaded the script and also called finish() directly. The first half would still pass, because isFinishing() is checked only after goBack has been invoked. Nothing checks the state between the key press and the script's answer. So the test cannot tell "Back leaves the page through the script" apart from "Back leaves the page regardless". The store's own back button, which presumably keeps the user inside the page, depends on exactly that difference.

The error half is weaker still. After the toast "no recommend(500)" it asserts that no data was loaded and that the page is not finishing. Then a comment says "Its Back key's script finds the object too, so Back leaves it", and the only check is that getJavascriptInterface("local_obj") is not null. Back is never pressed on that page, so the claim that it leaves is untested. An error page whose Back key did nothing, or whose goBack refused a page with no content, would pass.

I want both pages to go through the same Back sequence. Copying the reflective goBack call into the error half would duplicate six lines. Instead I take the sequence into one private static helper, pressBack(page, web, document). It presses Back, asserts the key is consumed, and asserts the javascript URL was loaded. It then asserts the page is not yet finishing, fetches local_obj and asserts it is non-null, invokes goBack with the given document, and runs the game for 0.1. Each caller asserts isFinishing() afterwards. That keeps the helper usable later for a document that does contain the store's back button, where the page should stay.

Fetching local_obj inside the helper, after the key press, means the first half no longer needs its own localObj variable. The interface is the same object either way, since it is registered once on the WebView. The non-null check on the error page's interface moves into the helper, so it is kept and now also applies to the first page. No existing assertion is dropped. The one new check between key press and answer, assertFalse(page.isFinishing()), is strictly stronger than before.

For the error page I need a document to hand to goBack. Nothing was loaded there, since getLastLoadDataWithBaseURL() is null. A WebView in that state would give its script an empty document with a bare html, head and body. I put that markup in a constant, BLANK_PAGE, rather than an empty string, so the test does not depend on how goBack treats an empty argument. That markup has no back button of the store, so the expected outcome is that the page leaves, which matches the existing comment.

Take the recommend page as an example. Today the sequence is onKeyDown true, the javascript URL, goBack(html), then finishing true. A page that finished inside onKeyDown passes. With the helper, that same page fails at the assertFalse right after the key press, while a correct page passes as before. On the error page today, a Back key that leaves nothing behind still passes, because only the interface is checked. With the helper, pressBack(failed, failedWeb, BLANK_PAGE) must see the javascript URL, a page still open, and then isFinishing() true.

The helper takes the ShadowWebView rather than the WebView because the first half already holds one, so I wrap the error page's view once in failedWeb and use it for both the null-data check and Back. The helper throws Exception because of the reflective call, and the test method already declares that. All the calls it makes, onKeyDown, getLastLoadedUrl, getJavascriptInterface, getMethod, setAccessible, invoke and Game.run, are already used in the file the same way, so no new import is needed. Both comments need rewording: the first to say the page stays until the script answers, the second to say Back is actually pressed and leaves the page.

One thing probably still deserves a look later. The test sets server.recommendPage to false and never restores it, which matters if Services.server() is shared across tests. That is a separate concern from the Back behaviour and I leave it alone here.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesTest {
 
+	/** What a WebView with nothing loaded hands to its script: no back button of the store. */
+	private static final String BLANK_PAGE = "<html><head></head><body></body></html>";
+
 	@Test
 	public void moreGamesShowsTheRecommendPageOrItsErrorAndBackLeavesIt() throws Exception {
 		PublisherServer server = Services.server();
@@ -45,7 +48,6 @@
 		String html = web.getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("More games"));
 		assertEquals(server.baseUrl() + "/recommend", web.getLastLoadDataWithBaseURL().baseUrl);
-		Object localObj = web.getJavascriptInterface("local_obj");
 		// The request carries the ids of the signed-in user.
 		JSONObject request = JSON.parseObject(server.lastRequests.get("/recommend"));
 		assertNotEquals(0, TxBossConst.eId);
@@ -53,13 +55,9 @@
 		assertEquals(TxBossConst.txId, request.getIntValue("txid"));
 
 		// Back runs the page's script, which hands the page to local_obj.goBack; the WebView's part
-		// is played here. A page without the store's back button is left.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(web.getLastLoadedUrl().startsWith("javascript:window.local_obj.goBack("));
-		Method goBack = localObj.getClass().getMethod("goBack", String.class);
-		goBack.setAccessible(true);
-		goBack.invoke(localObj, html);
-		Game.run(0.1);
+		// is played here. The page stays until the script answers; a page without the store's back
+		// button is then left.
+		pressBack(page, web, html);
 		assertTrue(page.isFinishing());
 
 		// An error answer shows as a toast and no page is loaded.
@@ -67,10 +65,13 @@
 		TxBossRecommendActivity failed = openMoreGames(game);
 		Game.runUntil("the error", 20, () -> "no recommend(500)".equals(ShadowToast.getTextOfLatestToast()));
 		WebView view = failed.findViewById(failed.getResources().getIdentifier("webView", "id", failed.getPackageName()));
-		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+		ShadowWebView failedWeb = shadowOf(view);
+		assertNull(failedWeb.getLastLoadDataWithBaseURL());
 		assertFalse(failed.isFinishing());
-		// Its Back key's script finds the object too, so Back leaves it.
-		assertNotNull(shadowOf(view).getJavascriptInterface("local_obj"));
+		// Its Back key runs the same script, which finds the object too; the blank document it
+		// hands over has no back button of the store, so Back leaves the page.
+		pressBack(failed, failedWeb, BLANK_PAGE);
+		assertTrue(failed.isFinishing());
 	}
 
 	private static TxBossRecommendActivity openMoreGames(Game game) {
@@ -81,4 +82,20 @@
 		assertEquals(TxBossRecommendActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TxBossRecommendActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Presses Back on the page and plays the WebView's part: the script the key loads hands the
+	 * given document to local_obj.goBack. The page must not leave before the script answers.
+	 */
+	private static void pressBack(TxBossRecommendActivity page, ShadowWebView web, String document) throws Exception {
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(web.getLastLoadedUrl().startsWith("javascript:window.local_obj.goBack("));
+		assertFalse(page.isFinishing());
+		Object localObj = web.getJavascriptInterface("local_obj");
+		assertNotNull(localObj);
+		Method goBack = localObj.getClass().getMethod("goBack", String.class);
+		goBack.setAccessible(true);
+		goBack.invoke(localObj, document);
+		Game.run(0.1);
+	}
 }
